When the generic dialog opens, the keyboard focus always starts on OK. For a prompt that confirms something hard to undo, one stray keystroke can therefore accept it, and a dialog has no supported way to ask for the safer answer first. Let whoever sets up a dialog choose whether OK or Cancel holds the focus when it is run. Dialogs that express no choice must keep opening on OK, and a dialog that has no Cancel button must still open on OK even if Cancel was asked for. A choice that is neither of the two should be refused.

runDialog packs the dialog, centres it and then calls m_ok.requestFocus() unconditionally. Nothing in that sequence consults any state about the focus, so every dialog built on this class starts with OK focused. That is fine for an informational prompt. It is the wrong starting point for a question where accepting is costly, because a user who is typing when the dialog appears can trigger the focused button without having read the text. At least one subclass, OiifjDeinstallPromptDlg, is by its name a prompt of that sort.

Today a subclass could get Cancel focused by replacing runDialog or by moving the focus later from a window event. The first means copying the packing, centring, beeping and showing. The second competes with the request runDialog has already made. I would rather have the base class own the choice, since it already owns the request. The class has small configuration setters such as setPrefSize, and a setter beside them fits how a dialog is prepared before it is run.

I considered accepting an arbitrary component to focus. That is more general, but it makes an outside caller get hold of the Cancel button object, and it raises questions about components that are not in the dialog at all. The need here is a choice between two answers, and the class already has the OK and CANCEL codes for those answers. OiifmGraphicInterfaceManager already compares the result of runDialog with OiifjGenericDlg.OK, so the same vocabulary is familiar to callers. Another constructor argument would also work, but it would lengthen signatures that are already long for something most dialogs leave alone.

The choice lives in a private field, m_initialButton, that starts as OK. In runDialog I select m_cancel only when the field equals CANCEL and m_cancel is not null, and m_ok in all other cases. Take a dialog with both buttons on which setInitialButton(CANCEL) has been called. The present line focuses m_ok, as there is nothing to tell it otherwise; the new condition is true and m_cancel receives the request. For the same dialog without that call the field is still OK, the condition is false, and m_ok receives the request exactly as now.

The null check matters because a dialog can be built without a Cancel button, in which case m_cancel is probably never assigned. Asking for CANCEL there gives a condition that is false on its second half, so OK is focused instead of a NullPointerException being thrown. I make that decision in runDialog and not in the setter, so that it depends on the buttons present when the dialog is actually shown.

A value that is neither OK nor CANCEL is different: it is a programming mistake, and quietly treating it as OK would hide it. The likely slip is passing OK | CANCEL, the combined form used for the constructor's buttons argument. Two buttons cannot both hold the focus, so the setter throws IllegalArgumentException with the offending value in the message and leaves the earlier choice in place.

I keep the request where it is, after pack and before the dialog becomes visible. At that point AWT records the component as the one to focus when the window is activated, which is what the existing call relies on. Because the request is repeated on each run, a reused dialog opens on the chosen button every time, and calling the setter while a dialog is open affects only the next run. The beep that follows is untouched. The class comment and the runDialog comment should both mention the starting focus, since it is now something a caller can set.

A test should check four cases: no choice made opens on OK, CANCEL with both buttons opens on Cancel, CANCEL on a dialog without that button opens on OK, and the combined value is rejected. Running the same dialog twice with CANCEL chosen is worth adding, with the focus moved to OK in between. These need a display, and the dialog should be modeless or closed from a queued event. I still have to check that no subclass already defines a method called setInitialButton.

@@ -4,7 +4,7 @@
  * code left in m_buttonPressed. Button clicks go through actionPerformed to the overridable onOk,
  * onCancel and onHelp. onOk hides the dialog only when the content passes validation. Unless
  * unsetPrefSize is called, the preferred size is fixed at 400x300. An optional one-time beep plays
- * on the first window activation.
+ * on the first window activation. The focus starts on OK unless setInitialButton asks for Cancel.
  */
 package oracle.sysman.oii.oiif.oiifj;
 
@@ -79,6 +79,12 @@
    */
   private boolean m_bBeep;
 
+  /**
+   * Button that runDialog gives the focus to, either OK or CANCEL. It is kept between runs of a
+   * reused dialog.
+   */
+  private int m_initialButton = OK;
+
   private static final int WIDTH = 400;
   private static final int HEIGHT = 300;
   protected final int RIGHT_MARGIN    = 30;
@@ -200,6 +206,24 @@
     OiifmMnemonicOps.processMnemonic( m_mainPanel );
   }
 
+  /**
+   * Chooses the button that has the focus when runDialog shows the dialog. Pass CANCEL for prompts
+   * where accepting by accident would be costly. A dialog without a Cancel button still starts on
+   * OK. Calling this while the dialog is open affects only the next run.
+   *
+   * @param button either OK or CANCEL, not a combination of the two
+   * @throws IllegalArgumentException if button is any other value
+   */
+  public void setInitialButton(int button)
+  {
+    if( button != OK && button != CANCEL )
+    {
+      throw new IllegalArgumentException( "Initial button must be OK or CANCEL: "
+                                          + button );
+    }
+    m_initialButton = button;
+  }
+
   public void setPrefSize(int w, int h)
   {
     m_prefSize = new Dimension(w,h);
@@ -280,13 +304,23 @@
   /**
    * pack() uses getPreferredSize, so the fixed size applies unless it was unset. For a modal
    * dialog, setVisible(true) blocks until onOk, onCancel or windowClosing hides it. A modeless
-   * dialog returns at once with CANCEL.
+   * dialog returns at once with CANCEL. The focus starts on the button chosen with
+   * setInitialButton, which is OK by default.
    */
   public int runDialog()
   {
     this.pack();
     WindowUtils.centerWindow( this, WindowUtils.parentFrame(this) );
-    m_ok.requestFocus();
+
+    // m_cancel is null when the dialog was built without the CANCEL bit, so OK is used then.
+    if( m_initialButton == CANCEL && null != m_cancel )
+    {
+      m_cancel.requestFocus();
+    }
+    else
+    {
+      m_ok.requestFocus();
+    }
     
     // This beep plays on every call, independent of m_bBeep.
     Toolkit.getDefaultToolkit().beep();
